A start request can fail silently. If the bean has no download URL, or creating or queuing the worker throws, the exception is only printed and no failure is reported. If the throw comes after the worker is tracked, the stale entry also blocks every later start for that package. Starts that fail should show as failed and be retryable.

In the ACTION_START_ITEM branch everything runs inside one try whose catch only calls printStackTrace. Two failures there are worse than they look. First, `bean.downloadUrl.equals(localBean.downloadUrl)` throws a NullPointerException when the request carries no URL. Nothing is saved and nothing is broadcast, so the UI never learns the request was dropped. Second, `tasks.put(key, task)` runs before `TaskScheduler.getInstance().submit(task)`. If submit throws, the worker stays in tasks, and every later start for that package hits `tasks.containsKey(key)` and is skipped. Only a pause or cancel would clear it. The worker constructor has probably already reported onWait by then, so the stored row is also left saying "waiting".

The manager already has a way to report failure: `callback.onFail(bean, reason)`. It drops the key through removeTaskByKey, stores the reason on the bean, saves it and sends a fail broadcast. That is exactly the cleanup needed, so I route both cases through it instead of adding a separate removal path. To do this, `bean` has to be declared before the try so the catch can still reach it. I also check for a missing URL before the stored-record comparison, so that case gets a clear reason instead of a bare exception message.

There are edge cases. A bean with a null packageName makes the ConcurrentHashMap call throw, and calling onFail with it would throw again inside removeTaskByKey. So the catch only reports when the bean and its package name are non-null. onFail itself writes to storage and could throw as well, so that call is wrapped too. That keeps the start branch from ever letting an exception escape, as it never does today. A null bean is still ignored, as before. The new URL check sits inside the `!containsKey` branch, so a duplicate request for a running package is still skipped untouched.

Example: a request with packageName "com.x" and a null downloadUrl. Today it prints an NPE and nothing else happens. Afterwards it saves the bean with failReason "download url is missing" and sends a fail broadcast. Example: submit throws after the put. Today "com.x" stays in tasks until a pause or cancel clears it. Afterwards onFail removes it, so a retry creates a fresh worker. A test should check both the broadcast reason and that a second start goes through.

@@ -123,8 +123,9 @@
                         intent.getParcelableExtra("DATA");
                 cancelDownload(bean);
             } else if ("ACTION_START_ITEM".equals(action)) {
+                VSDownloadFileBean bean = null;
                 try {
-                    VSDownloadFileBean bean =
+                    bean =
                             intent.getParcelableExtra("DATA");
                     if (bean != null) {
                         String key = bean.packageName;
@@ -132,8 +133,12 @@
                         // changed, the file at the stored path is deleted so the new download does
                         // not append to old bytes. With no stored row, loadBean's default has a
                         // null URL, the comparison is unequal, and the default version-0 file path
-                        // is deleted.
+                        // is deleted. A request without a URL is reported as failed instead.
                         if (!tasks.containsKey(key)) {
+                            if (bean.downloadUrl == null) {
+                                callback.onFail(bean, "download url is missing");
+                                return;
+                            }
                             VSDownloadFileBean localBean = DownloadRepository.getInstance().loadBean(key);
                             if (!bean.downloadUrl.equals(localBean.downloadUrl) && localBean.downloadFile != null) {
                                 localBean.downloadFile.delete();
@@ -147,6 +152,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reports the failure so the stale entry in tasks is dropped and the start
+                    // can be retried.
+                    if (bean != null && bean.packageName != null) {
+                        try {
+                            callback.onFail(bean, "start failed: " + e);
+                        } catch (Exception reportError) {
+                            reportError.printStackTrace();
+                        }
+                    }
                 }
             }
         }
